Accessible items of a header give wrong answers about where they are. An item's contains test takes a point relative to the item but checks it against the item's place in the header, so it is right only for an item at the header's origin. Once the header is scrolled, an item's description is looked up at its unscrolled position and can come from a neighbour, and items scrolled entirely out of view still carry the SHOWING state. Screen readers depend on all three. Make them agree with the item's real place; reported bounds should stay as they are.

The header item works in three coordinate spaces without keeping them apart: the canvas, where an item has a fixed position, the header's own space, which is the canvas shifted by scrolling, and the item's space, whose origin is the item's top left corner. getBounds handles the shift properly by adding the canvas origin to getItemPosition. The places around it either use the wrong space or never ask where the item ended up.

The plainest fault is in contains. Its own comment says the point is relative to the coordinate system of the object, which is the item. The body fetches getBounds, a rectangle in header space, and calls r.contains(p) on it. The two only agree when the item sits at 0, 0 in the header. For every other item the answer is off by the item's own location.

Take a horizontal header with an inner size of 300 by 20, items 100 wide, and a canvas origin x of -150. Item 2 has position 200, so getBounds gives x 50, y 0, width 100, height 20. A caller asking whether the item contains 10, 5 means a point well inside it, yet today the answer is false, because 10 is less than 50. Asking about 120, 5, which is past the item's right edge, gives true. When the point is tested against a rectangle of the item's size at 0, 0, the first becomes true and the second false.

The description has the same confusion in another form. It computes getItemPosition(index) + 1 and hands that to getToolTipSite together with the header, and it never adds the canvas origin. With the numbers above it asks at 201, 1, while item 2 covers 50 up to 150 in the header. The point 201 in header space is canvas 351, which belongs to item 3. The text that comes back would then describe the neighbour.

That conclusion rests on the tool tip client reading its coordinates in the space of the component it is given. This is probably so, since a tip normally follows the mouse over that component, but a client that expects canvas coordinates would be a counterexample, so it is worth checking against the clients in use. In an unscrolled header, where the canvas origin is zero, both readings give the same point, so nothing changes there.

The third gap is the state set. SHOWING is added whenever isShowing is true, and that only asks whether the item is marked visible and the header itself is showing. In the same example item 0 has header bounds from -150 to -50, entirely off the left side, and it is still announced as SHOWING. A screen reader that walks the items and filters on that state would offer items the user has no way to see.

I want one piece of arithmetic behind all of this, because the fault comes from the canvas shift living in getBounds alone. So the calculation moves out of the item into a private method on the enclosing class, _getItemBounds, which returns the header-space rectangle for an index whether or not the item is showing. getBounds keeps its check for a hidden item and then returns that rectangle. The formula is the same on both axes, so the bounds reported today do not move.

The description can't simply go through the item's getBounds, because that returns null when the item is not showing, and the description does not depend on that today. Using the unconditional rectangle keeps it that way: a hidden item still gets its lookup. It also lets the horizontal and vertical branches collapse into one call at bounds.x + 1, bounds.y + 1. Across the header's axis the rectangle starts at 0, so the fixed 1 that each branch passes today comes out the same. For item 2 above the lookup moves from 201, 1 to 51, 1.

For contains I go through getSize instead of translating the point. The item's size is the only thing that matters once the point is relative to the item, and getSize already returns null when there are no bounds, so a hidden item keeps answering false. Translating the point by the item's location would work too, but it adds the offset only to cancel it, and invites the same mistake the next time somebody reads it.

For SHOWING I considered tightening isShowing itself. That is the shorter route, but getBounds returns null when isShowing is false, and getSize would follow it. An assistive tool would lose the bounds of every item scrolled away, and that is a far bigger change than correcting a state. It would also contradict the two conditions isShowing documents. So isShowing keeps its meaning, with a sentence in its comment explaining the difference, and only the state set also asks _isItemInView.

That test intersects the item's rectangle with one at 0, 0 of the header's inner size. An item that is partly in view still counts: item 1 in the example spans -50 to 50 and keeps SHOWING, while item 0 loses it. Rectangle.intersects is false for an empty rectangle, so an item of zero size, or any item of a header that has not been given a size yet, is no longer SHOWING either. I think that is right, since nothing of it is on screen. VISIBLE is added before this test and is not affected.

An item scrolled wholly out of view is also an edge case for the description. Its lookup point now lies outside the header, at -149 for item 0 in the example, and whether a client answers for such a point is up to the client. It may return no site, in which case the description is null. Today the same item is asked about at 1, 1, which in that header is canvas 151 and so item 1. No description is better than someone else's, so I accept that.

As for callers, the public methods keep their signatures, and the two new helpers are private. Header creates this class directly, TableAccessibleHeader extends it, and MyAccessibleRowHeader only reaches through getHeader to the data source, so none of them should need touching. If TableAccessibleHeader has a description lookup of its own it probably needs the same correction, but that would have to be checked separately. Anyone who passes header coordinates to an item's contains to make up for the fault would now get a different answer, and the documented contract is on our side there.

A test should use a header with several items and a nonzero canvas origin, in both orientations. It should pin that contains accepts a point just inside the item's own corner and rejects one at its width, that bounds equal position plus origin, and that a recording tool tip client receives the item's header-space corner plus one. It should also check that SHOWING is present for a partly visible item and absent for one fully scrolled away, while that same item still reports its bounds. An unscrolled header belongs in there too, to show that the lookup point is the old one.

@@ -175,17 +175,11 @@
 
     ToolTipClient toolTipClient = (ToolTipClient)toolTipDataSource;
 
-    int pos = getHeader().getItemPosition(index) + 1;
-
-    ToolTipSite toolTipSite;
-    if (getHeader().isHorizontal())
-    {
-      toolTipSite = toolTipClient.getToolTipSite(getHeader(), pos, 1);
-    }
-    else
-    {
-      toolTipSite = toolTipClient.getToolTipSite(getHeader(), 1, pos);
-    }
+    // Ask for the tip just inside the item's top left corner, in the
+    // header's space, so the point follows the item when scrolled.
+    Rectangle bounds = _getItemBounds(index);
+    ToolTipSite toolTipSite =
+      toolTipClient.getToolTipSite(getHeader(), bounds.x + 1, bounds.y + 1);
 
     if (toolTipSite != null)
     {
@@ -378,6 +372,44 @@
   }
 
   /**
+   * Returns the bounds of an item in the header's coordinate space,
+   * whether or not the item is currently showing.
+   * @param index the zero-based index of the item
+   */
+  private Rectangle _getItemBounds(
+    int index)
+  {
+    Header header = getHeader();
+    Dimension innerSize = header.getInnerSize();
+    Point origin = header.getCanvasOrigin();
+    int position = header.getItemPosition(index);
+    int size = header.getItemSize(index);
+
+    // The item's offset is shifted by the canvas origin so the bounds follow
+    // scrolling. Across the header's axis the item spans the full inner size.
+    if (header.isHorizontal())
+    {
+      return (new Rectangle(position + origin.x, 0, size, innerSize.height));
+    }
+    else
+    {
+      return (new Rectangle(0, position + origin.y, innerSize.width, size));
+    }
+  }
+
+  /**
+   * Checks whether any part of an item lies within the header's inner
+   * area, that is, whether it is not entirely scrolled out of view.
+   * @param index the zero-based index of the item
+   */
+  private boolean _isItemInView(
+    int index)
+  {
+    Rectangle view = new Rectangle(getHeader().getInnerSize());
+    return (view.intersects(_getItemBounds(index)));
+  }
+
+  /**
    * A private implementation of AccessibleContext, AccessibleComponent and Accessible
    * for header.  We need a container as an atomic unit for components
    * to flow into.
@@ -416,16 +448,11 @@
      */
     public boolean contains(Point p)
     {
-      Rectangle r = getBounds();
-
-      if (r == null)
-      {
-        return (false);
-      }
-      else
-      {
-        return (r.contains(p));
-      }
+      // The point is relative to this item, so only the item's size matters,
+      // not its location in the header.  There is no size if not showing.
+      Dimension size = getSize();
+
+      return ((size != null) && new Rectangle(size).contains(p));
     }
 
     /**
@@ -542,7 +569,8 @@
       {
         statSet.add(AccessibleState.VISIBLE);
 
-        if (isShowing())
+        // an item scrolled entirely out of view is not reported as showing
+        if (isShowing() && _isItemInView(_position))
         {
           statSet.add(AccessibleState.SHOWING);
         }
@@ -620,32 +648,7 @@
         return (null);
       }
 
-      Header header = getHeader();
-      Dimension innerSize = header.getInnerSize();
-      Rectangle bounds;
-
-      // Get the position and size of the item, offset by any scrolling.
-      // Calculate the bounds.
-      int position = _position;
-      Point origin = header.getCanvasOrigin();
-      if (header.isHorizontal())
-      {
-        // The item's offset is shifted by the canvas origin so the bounds follow scrolling. Across
-        // the header's axis the item spans the full inner size.
-        bounds =
-            new Rectangle(getHeader().getItemPosition(position) + origin.x,
-                          0, getHeader().getItemSize(position),
-                          innerSize.height);
-      }
-      else
-      {
-        bounds =
-            new Rectangle(0,
-                          getHeader().getItemPosition(position) + origin.y,
-                          innerSize.width, getHeader().getItemSize(position));
-      }
-
-      return (bounds);
+      return (_getItemBounds(_position));
     }
 
     /**
@@ -803,6 +806,9 @@
      *         <DT><DD>The header is showing
      *         </DL>
      *         Otherwise it returns <CODE>false</CODE>.
+     *         An item scrolled out of view still counts as showing
+     *         here, so that its bounds stay available; only its
+     *         state set leaves out <code>SHOWING</code>.
      *
      * @see java.awt.Component#isShowing
      */
